When a user logs out, the stored profile is wiped, including the user name, so the login screen has nothing to pre-fill and the person has to type their name again every time. The profile itself should still be blanked on logout as it is today, but the name of whoever last signed in should survive logout. Code should be able to ask for that name, and there should be an explicit way to forget it, for example on a shared device. Nothing about how the current profile is read, saved or cleared should otherwise change.

Today `save()` writes the user's uid, id, name, key, face, likes and counts under their own keys, and `clear()` overwrites every one of those keys with "". That includes `USER_SAVING_NAME`. The in-memory `user` keeps its fields until the next `read()` or `getUser()`, and then the name comes back as "". So once `clear()` has run, nothing in the preferences file remembers who was signed in. A login form that wants to offer the previous name has no source for it.

I do not want to change what `clear()` does to the existing name key. `read()` and `getUser()` are used widely to decide whether there is a current user and what its id and key are. If the name survived in `USER_SAVING_NAME`, `read()` would hand back a half-populated user with an empty uid but a real name. That is a new and confusing state for every caller. The cleaner route is a separate key that only records the last signed-in name. `read()` never loads it into `user`, so the mirrored profile behaves exactly as before.

I considered a parameter on `clear()` that skips the name key. That leaves the same half-populated user problem, and it pushes the decision onto every logout path. Some of those paths already call `clear()` with no arguments and should keep blanking everything they blank today.

There are three pieces. First, a new constant `USER_SAVING_LAST_NAME`, using the same package-style prefix as its siblings. Second, `save()` also writes the user's name to that key, but only when the name is non-null and non-empty. The guard matters for two reasons. Passing null to `putString` on an editor acts like a removal, which would silently wipe the remembered name. And a common sequence is clear, read, then save again, for instance after updating counts. At that point `user.getName()` is "", and writing that would defeat the whole feature. Third, `clear()` leaves the new key untouched, and a small `forgetLastName()` removes it with its own editor and `commit()`, matching how the rest of the class writes. Reading it is `getLastName()`, which returns the stored string with "" as the default, in line with the other string keys in `read()`.

Some comments become false and need mending. The header says `clear()` blanks the stored keys, and the javadoc on `clear()` says it writes "" to every key. Both need to mention that the last-name key is kept.

As an example, suppose a user named "alice" logs in and `save()` runs. Today the file gets `USER_SAVING_NAME` = "alice"; after the new lines it also gets the last-name key = "alice". Then logout calls `clear()`. Today and afterwards, `USER_SAVING_NAME` becomes "", and `getUser().getName()` returns "". But `getLastName()` now returns "alice", where before there was no way to get it back. If the app then calls `save()` with that blank user, the last name stays "alice" because the guard skips the empty name. After `forgetLastName()`, `getLastName()` returns "".

Callers see nothing different from `read()`, `getUser()`, `save()`, `clear()` or `setUser()`. The same keys get the same values, the password key is still removed on save, and the counts still come back as "" after `clear()`. Some call sites construct a fresh `UserSaving` per use. That is fine because the value lives in the preferences file, not in the object. Existing installs simply have no last-name key until the next `save()`, so `getLastName()` yields "" for them, which is the honest answer.

A test should check several things. `save()` with name "bob" followed by `clear()` leaves `getLastName()` at "bob" while `getUser().getName()` is "". A second `save()` with an empty or null name does not overwrite it. `forgetLastName()` makes it "" again. And saving "carol" after "bob" replaces it.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores a User's fields in shared preferences: the constructor opens the file and calls
  * read(), which fills the user field from stored strings, save() writes the field back with
- * commit, and clear() blanks the stored keys. getUser() rereads the file each time, so in-memory
+ * commit, and clear() blanks the stored keys except the last signed-in name, which is kept for
+ * the login screen until forgetLastName(). getUser() rereads the file each time, so in-memory
  * edits must be saved before the next getUser() or they are overwritten.
  */
 package io.dcloud.H5AF334AE.model;
@@ -30,6 +31,7 @@
 	private static final String USER_SAVING_PASSWORD = "io.dcloud.H5AF334AE.user.password";
 	private static final String USER_SAVING_VIDEO_LIKE = "io.dcloud.H5AF334AE.user.video_like";
 	private static final String USER_SAVING_TOPIC_LIKE = "io.dcloud.H5AF334AE.user.topic_like";
+	private static final String USER_SAVING_LAST_NAME = "io.dcloud.H5AF334AE.user.last_name";
 	
 	public UserSaving(Context context){
 		this.context = context;
@@ -71,12 +73,19 @@
 		 editor.putString(USER_SAVING_FANS, user.getFans());
 		 editor.putString(USER_SAVING_FOLLOW, user.getFollow());
 		 editor.putString(USER_SAVING_VISITORS, user.getVisitors());
+		 // Remembers who signed in last; an empty name (e.g. saving after clear()) keeps the
+		 // previous value instead of wiping it.
+		 String name = user.getName();
+		 if(name != null && name.length() > 0){
+			 editor.putString(USER_SAVING_LAST_NAME, name);
+		 }
 		 // commit() writes synchronously on the calling thread; its boolean result is not checked.
 		 editor.commit();
 	}
 	/**
-	 * Writes "" to every key rather than removing them, and leaves the in-memory user untouched
-	 * until the next read() or getUser().
+	 * Writes "" to every profile key rather than removing them, and leaves the in-memory user
+	 * untouched until the next read() or getUser(). The last signed-in name is kept; use
+	 * forgetLastName() to drop it.
 	 */
 	public void clear(){
 		 SharedPreferences.Editor editor = settings.edit();
@@ -104,5 +113,20 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+	/**
+	 * Returns the name of the user saved most recently, which survives clear(); "" if none has
+	 * been saved or it was forgotten.
+	 */
+	public String getLastName() {
+		return settings.getString(USER_SAVING_LAST_NAME, "");
+	}
+	/**
+	 * Removes the remembered last signed-in name, leaving the other stored keys as they are.
+	 */
+	public void forgetLastName() {
+		 SharedPreferences.Editor editor = settings.edit();
+		 editor.remove(USER_SAVING_LAST_NAME);
+		 editor.commit();
+	}
 	
 }
